Grabbing a badger away from its centre makes it jump so that its centre sits under the mouse. Dragging should instead keep the grabbed spot under the pointer, so a badger moves smoothly from wherever it is picked up.

While `dragging` is true, `draw` sets `x` and `y` straight to `processing.mouseX` and `processing.mouseY`. `isMouseOver` accepts any point within half the image size of the centre, so a badger can be grabbed near its edge. On the first dragged frame its centre snaps to the pointer. Take a badger centred at (400, 300) grabbed at (410, 305). On the next frame it jumps to (410, 305) even if the mouse has not moved. The cause is that nothing remembers where on the badger the press landed.

The fix is to record the offset from the mouse to the centre when dragging begins, and add it back every dragged frame. `startDragging` is the natural place to take that snapshot. The caller probably invokes it on press, right after `isMouseOver` picks the badger, so the mouse reading there is the grab point. Storing the offset keeps `draw` a simple assignment. I keep `startDragging` without parameters so callers need no change. Reading the mouse through the shared `processing`, as `draw` already does, fits the class.

In the same example, grabbing at (410, 305) stores offsets of -10 and -5. Moving the mouse to (420, 305) now puts the centre at (410, 300), while the present code gives (420, 305). A press exactly on the centre gives zero offsets, so dragging behaves as it does today. Badgers start at integer positions from `nextInt` and step one pixel at a time, so a press at `(int) badger.x, (int) badger.y` lands on the centre. The existing drag checks that move a badger to (150, 450) therefore still hold. A badger added under the mouse and then dragged also has zero offset. `stopDragging` needs no change: the badger re-centres its dance wherever it is let go, and the offsets are overwritten on the next grab. The header comment says the dragged centre copies the mouse, and the `startDragging` doc says nothing about the grab point. Both need mending.

A test should press a badger a few pixels off its centre, move the mouse, and check that the centre keeps that same displacement from the pointer.

@@ -1,6 +1,7 @@
 /*
- * Moves one badger each frame. While dragged, its centre copies the mouse; otherwise it steps one
- * pixel sideways and reverses every STEPS_PER_TURN steps, and it is drawn flipped while heading
+ * Moves one badger each frame. While dragged, it follows the mouse while keeping the point where
+ * it was grabbed under the pointer; otherwise it steps one pixel sideways and reverses every
+ * STEPS_PER_TURN steps, and it is drawn flipped while heading
  * left. All badgers share one static PApplet, so setProcessing must run before any badger is
  * built. Callers switch dragging with startDragging and stopDragging, and use isMouseOver to pick
  * the badger.
@@ -54,6 +55,16 @@
   private boolean dragging;
 
   /**
+   * How far this badger's center lies from the mouse in x while it is dragged.
+   */
+  private float grabOffsetX;
+
+  /**
+   * How far this badger's center lies from the mouse in y while it is dragged.
+   */
+  private float grabOffsetY;
+
+  /**
    * Keeps the PApplet that badgers load their image with and read the mouse from.
    * 
    * @param processing
@@ -85,8 +96,8 @@
    */
   public void draw() {
     if (dragging) {
-      x = processing.mouseX;
-      y = processing.mouseY;
+      x = processing.mouseX + grabOffsetX;
+      y = processing.mouseY + grabOffsetY;
     } else {
       // With steps starting at 15, a badger placed at x0 walks 15 pixels right, then 30 left, then
       // 30 right, and so on, so it swings between x0-15 and x0+15. For example, the 16th frame
@@ -122,9 +133,12 @@
   }
 
   /**
-   * Starts dragging this badger with the mouse.
+   * Starts dragging this badger with the mouse, keeping the point where it was grabbed under the
+   * mouse.
    */
   public void startDragging() {
+    grabOffsetX = x - processing.mouseX;
+    grabOffsetY = y - processing.mouseY;
     dragging = true;
   }
 
